The Gradle dependency parser only understands the plain `group:artifact:version` shape. Other notations that Gradle routinely prints in dependency trees come out as unusable nodes:

- A version supplied by a platform or constraint, such as `org.a:b -> 1.2`.
- A module substituted by another module, such as `org.a:b:1.0 -> org.c:d:2.0`.
- A module substituted by a sub-project, such as `org.a:b:1.0 -> project :c`.
- A rich version with no selection shown, such as `{strictly 1.0}`.

These lines should produce proper group, artifact and version values, or the right project node. Today the bill of materials loses or garbles exactly the dependencies that builds pin or replace on purpose.

Each tree line reaches convertTextToDependencyNode with the tree drawing and trailing markers already removed. The method splits the whole text on ":". Only an exact count of three parts, with no leading "project ", is treated as a module. The third part then has "(*)" removed and is split on " -> ", and the last piece, minus any " failed", becomes the version. Everything else falls into one branch. If the lowercased text contains "project ", that branch builds a project node from the text without "project ". Otherwise it builds a node from the raw text with the scope set.

Counting colons in the whole line is the root of the trouble. The arrow can be followed by a plain version, by full coordinates, or by a project path. Each of these puts a different number of colons into the line, so the count says nothing reliable about the shape.

Take "org.a:b -> 1.2", which Gradle prints when the declaration has no version and a platform or constraint supplies one. It splits into two parts, does not contain "project ", and becomes a raw node whose whole name is "org.a:b -> 1.2", with no group, artifact or version.

Take "org.a:b:1.0 -> org.c:d:2.0", a module substitution. It splits into five parts and also becomes a raw node.

Take "org.a:b:1.0 -> project :c". It splits into four parts, contains "project ", and becomes a project node whose artifact is the nonsense "org.a:b:1.0 -> :c".

"org.a:b -> project :c" is worse. It happens to split into exactly three parts, so it becomes a module with group "org.a", artifact "b -> project " and version "c".

Rich versions partly work today. "org.a:b:{strictly 1.0} -> 1.0" gives version 1.0 because the selection follows the arrow. Without an arrow, the braces and keyword end up as the version, for example "{strictly 1.0}".

So I want to read the line the way Gradle writes it: a requested notation, optionally an arrow, and a selection. The text before the first " -> " is the requested part. It must have two or three colon-separated parts: group and artifact, then an optional version. The text after the last " -> " is the selection. Using the last arrow keeps today's rule of taking the version after the last arrow.

The selection is then classified by its own shape:
- If it starts with "project ", the module was replaced by a sub-project, and the result is the same kind of project node a "project ..." line produces.
- If it has three colon-separated parts, it is a substituted module, and its group, artifact and version replace the requested ones.
- If it has no colon, it is a plain version and overrides the requested one.
- Any other shape falls back to the raw-text node as today.

I keep the arrow string in a constant next to the other Gradle markers, so the split and the classification cannot drift apart.

The obvious alternative is to patch the existing branch with more colon-count special cases, such as "two parts plus an arrow". I reject it because each case would still look at the whole line. The project-in-the-selection case would keep tripping the "contains project" test. A regular expression over the whole line is the other tempting route, but rich versions contain brackets, parentheses, commas and semicolons, which would make the pattern hard to read. Splitting on the arrow first and then on colons within each half is simpler, and it matches how the output is actually built.

For rich versions that reach the end without a plain selection, I reduce "{...}" to one concrete value. The braces are removed, the content is split on ";", and each clause is checked for a keyword followed by a space. Preference order is prefer, then strictly, then require. A prefer clause names the concrete version inside a strict range, while strictly and require name a version directly. So "{strictly [1.0, 2.0); prefer 1.5}" gives 1.5, and "{require 1.0; reject 2.0}" gives 1.0. A rich version with none of these keywords, such as "{reject 2.0}", stays as it is rather than becoming empty. The keyword order goes in a constant beside GRADLE_SUFFIXES, documented like the others. Text that is not wrapped in braces passes through untouched, so plain and selected versions are unaffected.

The " failed" marker and "(*)" need care. Today " failed", in any letter case, is removed only from the version part, and "(*)" is replaced only there. Group and artifact cannot contain spaces or "(*)", so removing both from the whole module text before splitting gives the same results for three-part lines. It also covers the new shapes, for example an unresolved "org.a:b:1.0 -> 1.2 FAILED". The raw-text fallback still receives the original text, so its name stays exactly as today for lines none of the new rules accept.

Project lines keep their present treatment. A line starting with "project " still yields a LibraryVersion with the text after "project " as artifact and empty version and group. The contains-"project " fallback survives inside the raw-node path for odd shapes. I move both into small helpers, because the project node is now needed from two places: the line start and the selection.

I deliberately leave the leading colon in project artifacts alone, even though parseGradleProperties strips it from subproject names. Changing it would alter what every existing project line produces, and other code and tests probably compare against the current form.

Some edge cases need checking. An empty trailing version, as in "org.a:b:", splits to two parts and becomes group and artifact with an empty version; today it is a raw node. A requested part with one part or four or more parts still gives the raw node, as do selections with two or more than three colon parts. Two-part requests without an arrow, such as "org.a:b", now give a module with an empty version instead of a raw node; a dependency whose version is simply missing is still a real module. The method still never returns null, so the null check in parseGradleDependencyOutput keeps its meaning. Level calculation and the parent stack are untouched.

A test should pin each shape:
- "org.a:b:1.0 -> 1.2" still gives org.a, b, 1.2.
- "org.a:b -> 1.2" gives org.a, b, 1.2.
- "org.a:b:1.0 -> org.c:d:2.0" gives org.c, d, 2.0.
- "org.a:b:1.0 -> project :c" gives a project node with artifact ":c".
- "org.a:b:{strictly [1.0, 2.0); prefer 1.5}" gives 1.5.
- "org.a:b:1.0 FAILED" gives 1.0.
- "project :x" still gives artifact ":x".

The method's documentation describes the old colon-count rule and needs updating to the requested-versus-selected reading.

@@ -2,7 +2,8 @@
  * Turns the text output of Gradle's dependencies and properties tasks into model objects.
  * parseGradleDependencyOutput walks one configuration's tree line by line:
  * calculateCurrentLevelAndCleanLine strips the tree drawing and stores the depth in the level
- * field, convertTextToDependencyNode turns the remaining text into a node, and
+ * field, convertTextToDependencyNode turns the remaining text into a node, reading plain,
+ * platform-managed, rich and substituted coordinates alike, and
  * DependencyGraph.processDependecy attaches it using the current depth, the previous depth and a
  * stack of parents. parseGradleProperties reads the root project name, version and subproject
  * names. level and currentGraph are instance state that each dependency parse resets.
@@ -40,6 +41,15 @@
      * in this order.
      */
     public static final List<String> GRADLE_SUFFIXES = Arrays.asList("(*)", "(c)", "(n)");
+    /**
+     * Separates the notation a dependency was requested with from the one Gradle selected for it.
+     */
+    public static final String GRADLE_SELECTION_ARROW = " -> ";
+    /**
+     * Rich version keywords whose value stands for the version when Gradle prints no selection,
+     * checked in this order.
+     */
+    public static final List<String> GRADLE_RICH_VERSION_KEYWORDS = Arrays.asList("prefer", "strictly", "require");
     private int level;
     private DependencyGraph currentGraph;
 
@@ -158,36 +168,84 @@
 
 
     /**
-     * Three colon-separated parts become group, artifact and version. Example: "org.a:b:1.0 ->
-     * 1.2" splits into org.a, b and "1.0 -> 1.2", and the version after the last arrow, 1.2, is
-     * kept. Project lines keep the text after "project " as the artifact with empty version and
-     * group; any other shape, such as "org.a:b -> 1.2", becomes a node built from the raw text.
+     * The text before the first arrow is the requested notation, "group:artifact" or
+     * "group:artifact:version"; the text after the last arrow is what Gradle selected. Examples:
+     * "org.a:b:1.0 -> 1.2" gives org.a, b and 1.2; "org.a:b -> 1.2", a version supplied by a
+     * platform or constraint, gives org.a, b and 1.2; "org.a:b:1.0 -> org.c:d:2.0", a module
+     * substitution, gives org.c, d and 2.0; "org.a:b:1.0 -> project :c" gives the project node
+     * for ":c". A rich version such as "{strictly 1.0}" is reduced to one value. Project lines
+     * keep the text after "project " as the artifact with empty version and group; any other
+     * shape becomes a node built from the raw text.
      */
     private DependencyNode convertTextToDependencyNode(String text, String scope) {
-        String[] gradleParts = text.split(":");
         // if it is 'project' instead of 'group:library:version'
-        if (gradleParts.length != 3 || text.startsWith("project ")) {
-            if(StringUtils.contains(text.toLowerCase(),"project ")){
-                // sub-projects are printed as 'project <name>'
-                String artifact = StringUtils.remove(text,"project ");
-                LibraryVersion libraryVersion = new LibraryVersion(artifact, "", "");
-                return new DependencyNode(libraryVersion, scope);
-            }
-
-            DependencyNode dirtyDep = new DependencyNode(text);
-            dirtyDep.setScope(scope);
-            return dirtyDep;
-        } else {
-            String group = gradleParts[0];
-            String artifact = gradleParts[1];
-            String[] rawVersion = gradleParts[2].replace("(*)", "").trim().split(" -> ");
-            String version = rawVersion[rawVersion.length - 1];
-
-            // A " failed" marker in any letter case is removed from the version.
-            version = StringUtils.removeIgnoreCase(version, " failed").trim();
-            LibraryVersion libraryVersion = new LibraryVersion(artifact, version, group);
-            return new DependencyNode(libraryVersion, scope);
-        }
+        if (text.startsWith("project ")) {
+            return createProjectNode(text, scope);
+        }
+
+        // A " failed" marker in any letter case is removed before the coordinates are read.
+        String moduleText = StringUtils.removeIgnoreCase(text.replace("(*)", ""), " failed").trim();
+        String requested = moduleText;
+        String selected = null;
+        int firstArrow = moduleText.indexOf(GRADLE_SELECTION_ARROW);
+        if (firstArrow >= 0) {
+            requested = moduleText.substring(0, firstArrow).trim();
+            selected = moduleText.substring(moduleText.lastIndexOf(GRADLE_SELECTION_ARROW)
+                    + GRADLE_SELECTION_ARROW.length()).trim();
+        }
+
+        String[] requestedParts = requested.split(":");
+        if (requestedParts.length < 2 || requestedParts.length > 3) {
+            return createRawNode(text, scope);
+        }
+        String group = requestedParts[0].trim();
+        String artifact = requestedParts[1].trim();
+        String version = requestedParts.length == 3 ? requestedParts[2].trim() : "";
+
+        if (null != selected) {
+            if (selected.startsWith("project ")) {
+                // the module was substituted by a sub-project of the build
+                return createProjectNode(selected, scope);
+            }
+            String[] selectedParts = selected.split(":");
+            if (selectedParts.length == 3) {
+                // the module was substituted by another module
+                group = selectedParts[0].trim();
+                artifact = selectedParts[1].trim();
+                version = selectedParts[2].trim();
+            } else if (selectedParts.length == 1) {
+                version = selected;
+            } else {
+                return createRawNode(text, scope);
+            }
+        }
+
+        version = resolveRichVersion(version);
+        LibraryVersion libraryVersion = new LibraryVersion(artifact, version, group);
+        return new DependencyNode(libraryVersion, scope);
+    }
+
+    /**
+     * Sub-projects are printed as 'project <name>'; the text after "project " becomes the
+     * artifact with empty version and group.
+     */
+    private DependencyNode createProjectNode(String text, String scope) {
+        String artifact = StringUtils.remove(text, "project ");
+        LibraryVersion libraryVersion = new LibraryVersion(artifact, "", "");
+        return new DependencyNode(libraryVersion, scope);
+    }
+
+    /**
+     * Fallback for text that matches no known notation: a project node if it mentions a project,
+     * otherwise a node named by the raw text.
+     */
+    private DependencyNode createRawNode(String text, String scope) {
+        if (StringUtils.contains(text.toLowerCase(), "project ")) {
+            return createProjectNode(text, scope);
+        }
+        DependencyNode dirtyDep = new DependencyNode(text);
+        dirtyDep.setScope(scope);
+        return dirtyDep;
     }
 
     /**
@@ -216,4 +274,26 @@
         return cleanedLine.trim();
     }
 
+    /**
+     * Reduces a rich version such as "{strictly 1.0}" or "{strictly [1.0, 2.0); prefer 1.5}" to
+     * the value of the first keyword found in GRADLE_RICH_VERSION_KEYWORDS order, here 1.0 and
+     * 1.5. Text without surrounding braces, and a rich version with none of those keywords, is
+     * returned unchanged.
+     */
+    private String resolveRichVersion(String version) {
+        if (!StringUtils.startsWith(version, "{") || !StringUtils.endsWith(version, "}")) {
+            return version;
+        }
+        String[] constraints = version.substring(1, version.length() - 1).split(";");
+        for (String keyword : GRADLE_RICH_VERSION_KEYWORDS) {
+            for (String constraint : constraints) {
+                String trimmed = constraint.trim();
+                if (trimmed.startsWith(keyword + " ")) {
+                    return trimmed.substring(keyword.length()).trim();
+                }
+            }
+        }
+        return version;
+    }
+
 }
